The date/time dialog always shows and uses the hour, minute and (in 12-hour locales) AM/PM pickers. Some screens only care about a calendar day, such as a filter start date or a deadline day. For those screens the time pickers are noise, and the stored value silently carries whatever time of day the hidden state held. That is the current time for a fresh dialog.

I want an optional date-only mode. It should be chosen when the dialog is created or switchable later. In this mode the time pickers are not shown, and a confirmed value always falls at the start of the chosen day. Existing screens must behave exactly as today.

Today the dialog has one shape. The constructor inflates the layout and configures six pickers. It hides `am_pm` only when `is24Hour()` says the locale uses an "H" pattern. Nothing else decides what is visible. When the positive button fires, `onClick` reads all pickers and builds a `GregorianCalendar` from year, month, day, hour and minute, with seconds fixed at 0. It then hands that calendar to `t.setCalendar`. The hour comes either straight from `stunden` or from `stunden.getValue() % 12 + am_pm.getValue() * 12`.

The gap is that a caller cannot say "I only want a day". The time pickers are still there, and their values always end up in the result. For a new dialog with no `setTime`, `setValues` fills them from `GregorianCalendar.getInstance()`. So a date picked at, say, 15:30 is stored as that day at 15:30. A filter boundary or a deadline day then depends on the moment the dialog was built. Callers include the filter screen with its start and end date dialogs and the project and todo deadline dialogs. These are the kinds of places where a pure date makes sense.

I want the mode as a single boolean field, `dateOnly`, defaulting to false. The two-argument constructor is what every caller uses today. It keeps its meaning because the field starts false. A three-argument constructor passes the flag on: it chains to `this(context, title)` and then calls a public `setDateOnly`. Chaining is required because the picker fields are final and assigned only in the two-argument constructor. The second constructor cannot assign them itself, but it can configure the finished object. I also add `isDateOnly()` so a screen can ask which mode is active.

Visibility needs a single owner. At the moment the AM/PM rule sits inline in the constructor as an if/else on `is24Hour()`. If I added the date-only rule somewhere else, the two would fight whenever the flag is toggled after construction. So I move the rule into a private helper, `updateTimePickerVisibility`. Both the constructor and `setDateOnly` call it.

The helper sets `stunden` and `minuten` to `View.GONE` when `dateOnly` is true and `View.VISIBLE` otherwise. It sets `am_pm` to `View.GONE` when either `dateOnly` or `is24Hour()` holds, and `View.VISIBLE` otherwise. With `dateOnly` false this reduces to exactly the old AM/PM rule. The hour and minute pickers are merely set to `VISIBLE`, which they probably already are in the layout, so existing screens look the same.

The helper returns early when the pickers are null. The constructor's else branch, taken when inflation yields no view, assigns null to all six. Calling `setDateOnly` from the new constructor must not crash in that branch.

The other half is the value. I considered keeping whatever the hidden pickers hold, so a dialog opened with `setTime` on an existing deadline would preserve its time of day. I reject that. The hidden values are the current time for a fresh dialog, which is the very arbitrariness I want to remove. A user also cannot see or correct a time that is hidden.

I also considered clearing the hidden pickers to 0 in `setValues` when date-only is on. That would couple the display code to the mode and still leave `onClick` trusting hidden widgets. The cleaner contract is in `onClick` itself: in date-only mode, hour and minute are 0 regardless of the pickers. In the other mode the old expressions are kept unchanged. The comment about seconds and the 12-hour examples below stays true, since seconds are still 0 and the 12-hour arithmetic is untouched.

An example with the same input in both modes: the test dialog calls `setTime(new Timestamp("2025-01-31 15:30:00"))` and then confirms. In a 24-hour locale, the default mode builds `GregorianCalendar(2025, 0, 31, 15, 30, 0)`, just as today. In a 12-hour locale, `setValues` shows 3 with PM, and `onClick` computes `3 % 12 + 1 * 12 = 15`, so the result is the same. With date-only on, both locales build `GregorianCalendar(2025, 0, 31, 0, 0, 0)`. The time of the passed timestamp is deliberately dropped on confirm, and the same `Timestamp` object receives the new calendar, as before.

A second example: a fresh date-only dialog, no `setTime`, built at 09:12 and confirmed on the 5th of some month. Today's code would store the 5th at 09:12. The new code stores the 5th at 00:00:00. That is what a "from this day" filter boundary expects.

Edge cases beyond the 12-hour arithmetic, which the date-only branch simply bypasses. Toggling `setDateOnly(false)` after `setDateOnly(true)` restores the pickers, and they still hold the values `setValues` gave them, so nothing has to be refilled. `onValueChange` needs no change: hidden pickers cannot be scrolled, and the month and year handling of the day maximum is independent of the mode. `valueChanged` is also untouched. Switching the mode is configuration, not a user edit, so it does not set the flag. `is24Hour()` is still evaluated per call in the helper, which matches how the rest of the class treats it.

The file's header comment describes the pickers and what the positive button stores. Once date-only exists it would be incomplete, so I add a sentence that names the mode and its midnight result. The new public members get short doc comments in the style already used for `t`. I leave `changeValueByOne` and everything else alone; the feature does not touch them.

A test should pin down four things. First, the default constructor with `setTime` on "2025-01-31 15:30:00" still yields 15:30 after the positive button. Second, the three-argument constructor with `true`, or `setDateOnly(true)`, yields 2025-01-31 00:00:00 for the same input. Third, `isDateOnly()` reports the flag. Fourth, after `setDateOnly(true)` the hour, minute and AM/PM pickers report `View.GONE`, and after `setDateOnly(false)` the hour and minute pickers are visible again while AM/PM follows the locale. A confirm in date-only mode without `setTime` should still create a `Timestamp`, so `getTime()` becomes non-null exactly as in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Dialog for picking a date and time, with pickers for year, month, day, hour and minute, plus
  * AM/PM in 12-hour locales. setValues copies a Timestamp, or the current time, into the pickers.
+ * In date-only mode the hour, minute and AM/PM pickers are hidden and a confirmed date is stored
+ * at 00:00:00 of the chosen day.
  * The positive button builds a GregorianCalendar from the pickers and stores it in the Timestamp
  * that getTime() returns, creating one if none was set. valueChanged records user edits: any
  * picker change sets it, while construction, setTime and cancel clear it. is24Hour reads the
@@ -46,6 +48,19 @@
 	 */
 	private       Timestamp    t             = null;
 	private       boolean      valueChanged = false;
+	/**
+	 * With true, the time pickers are hidden and the positive button stores the date at midnight.
+	 */
+	private       boolean      dateOnly     = false;
+
+	/**
+	 * Like the two-argument constructor; with dateOnly set, only year, month and day are shown.
+	 */
+	public CustomDateTimeDialog(Context context, String title, boolean dateOnly)
+	{
+		this(context, title);
+		setDateOnly(dateOnly);
+	}
 
 	public CustomDateTimeDialog(Context context, String title)
 	{
@@ -162,13 +177,8 @@
 			am_pm.setFocusableInTouchMode(true);
 			am_pm.setOnValueChangedListener(this);
 			am_pm.setWrapSelectorWheel(false);
-			if (is24Hour())
-			{
-				am_pm.setVisibility(View.GONE);
-			} else
-			{
-				am_pm.setVisibility(View.VISIBLE);
-			}
+			// am_pm is hidden in 24-hour locales; all time pickers are hidden in date-only mode.
+			updateTimePickerVisibility();
 			// Runs only after every picker is set up, because it writes all of them.
 			setValues();
 			setTitle(title);
@@ -231,11 +241,21 @@
 			int year = jahre.getValue();
 			int month = monate.getValue();
 			int day = tage.getValue();
-			// In 12-hour mode 12 stands for 0 and am_pm adds 12 for PM; in 24-hour mode am_pm is
-			// hidden and not counted.
-			int hour = is24Hour() ? stunden.getValue() : stunden.getValue() % 12 + (am_pm.getValue() * 12);
-
-			int minute = minuten.getValue();
+			int hour;
+			int minute;
+			if (dateOnly)
+			{
+				// The hidden time pickers are ignored; a date-only value always starts the day.
+				hour = 0;
+				minute = 0;
+			} else
+			{
+				// In 12-hour mode 12 stands for 0 and am_pm adds 12 for PM; in 24-hour mode am_pm
+				// is hidden and not counted.
+				hour = is24Hour() ? stunden.getValue() : stunden.getValue() % 12 + (am_pm.getValue() * 12);
+
+				minute = minuten.getValue();
+			}
 			// Seconds are set to 0. Example in 12-hour mode: picker 12 with PM gives 12 % 12 + 12
 			// = 12, and picker 12 with AM gives 0.
 			GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minute, 0);
@@ -323,6 +343,32 @@
 		this.valueChanged = changed;
 	}
 
+	/**
+	 * Switches between date and time input and date-only input. The picker values are kept, so
+	 * switching back shows the time again.
+	 */
+	public void setDateOnly(boolean dateOnly)
+	{
+		this.dateOnly = dateOnly;
+		updateTimePickerVisibility();
+	}
+
+	public boolean isDateOnly()
+	{
+		return dateOnly;
+	}
+
+	private void updateTimePickerVisibility()
+	{
+		if (stunden == null || minuten == null || am_pm == null)
+			return;
+		int timeVisibility = dateOnly ? View.GONE : View.VISIBLE;
+		stunden.setVisibility(timeVisibility);
+		minuten.setVisibility(timeVisibility);
+		// am_pm is only needed when the hours run 1–12 and the time is shown at all.
+		am_pm.setVisibility(dateOnly || is24Hour() ? View.GONE : View.VISIBLE);
+	}
+
 	private boolean is24Hour()
 	{
 		// Looked up on every call, so the result follows the current default locale; the pattern
